In the discovery list, the new marker stays on an article after the user has opened it and come back. A refresh shows the same article as new again. Nothing in the list shows which articles have already been read, so users cannot tell unread articles from read ones.

Once an article has been opened from this list, its row should stop showing the new marker and its title should look dimmed. This should last through refreshes and paging. The fragment should also be able to save the set of read articles and restore it when it is recreated.

Right now each row's new marker depends only on the article. In `bind`, `tvNew` is made visible whenever `discovery.isIsNew()` is true and hidden otherwise. The click listener on `layout` builds an intent with the article's id as the `id` extra and starts `DiscoverDetailActivity`, and it does nothing else. The adapter never records that the article was opened. When the user returns, the row still has its new marker, and a pull to refresh shows it again because the server flag has not changed.

The information needed to fix this is already in the adapter. The click listener knows which `DiscoveryBean` was tapped, and every row is bound from `items` by position. So the adapter can remember the ids of the articles opened from it and let that memory override the server's "new" flag when a row is drawn.

I keep those ids in a `Set<Long>` field beside `items`. I key on the id and not on the bean or the position because `load` replaces the bean objects on every refresh. The first-page response calls `items.clear()` and then `addAll` with fresh objects from `ApiClient`, so the beans themselves change. Positions also shift whenever the server inserts a new article at the top. The id is the one stable handle, and the adapter already trusts it: `getItemId` returns `items.get(position).getId()` and the detail screen receives the same value. `getItemId` returns a `long`, so `getId()` widens to `long` whatever its exact numeric type is. Using `Long` in the set and `long` in the new methods therefore compiles whether the bean stores an int or a long.

I considered whether the bean should carry the read state itself, for example by clearing its new flag when the row is tapped. That fails for the same reason: after a refresh the list is rebuilt from new objects, and a flipped flag would be lost. The bean belongs to the API layer, and `DiscoveryBean` is used in other places, so the adapter should not redefine what its fields mean. A separate set of ids owned by the adapter keeps the server's data untouched.

I also considered tracking only the new marker and ignoring the title. But an article that was never flagged as new should still look read once it has been opened, and the new marker alone cannot show that. So binding does two things. It hides `tvNew` when the article is new but already read, and it sets the title's alpha to 0.5 for read rows and back to 1 for unread ones. Both values are set on every bind, as the markers already are, so a recycled convert view cannot carry the dimming over from another article. The existing comment about recycled rows needs to mention the title as well, and I extend it.

On a click I mark the article read before starting the detail activity. `markRead` adds the id and, only if the id was not already in the set, calls `notifyDataSetChanged()`. The row then updates on the next layout pass, and the list already shows the change when the user comes back. Calling it from the anonymous listener works because `ViewHolder` is a non-static inner class, just as it already reads `items` and `fragment` from the adapter. `markRead` returns whether anything changed. That costs nothing and lets a caller avoid extra work. The comment above the listener gains a clause saying that the article is marked read first.

In `load`, the set is deliberately left alone. A refresh resets `page` and clears `items` when page 1 arrives, but it must not clear the read ids, or a refresh would undo the feature. The code in `load` does not need to change. I only extend the comment about page 1 so that nobody later adds a `readIds.clear()` there, thinking it belongs with `items.clear()`.

Process death and configuration changes are a separate problem. The adapter is created by the fragment with `new DiscoverAdapter(this, mRefreshLayout)`, so when the fragment is recreated the set starts empty. I add `getReadIds()`, which copies the set into a `long[]` suitable for a `Bundle`, and `restoreReadIds(long[])`, which adds the saved ids back and redraws. The restore method ignores null, because `Bundle.getLongArray` returns null when nothing was saved. That makes an unconditional call from `onCreate` or `onActivityCreated` safe. It adds to the existing set and does not replace it, so a restore that arrives after the user has already opened something does not lose that click. The fragment will probably be changed separately to call these two methods from its state callbacks. Without that, read state lasts for the lifetime of the adapter, which already covers the main case of opening an article and coming back.

I am not persisting the set to preferences or to disk. That would be a stored format that other code might come to depend on, and the task asks only that read state survive refreshes and recreation. The set grows only by ids the user actually tapped, so its size is bounded by the user's own clicks in a session. I do not prune ids that have dropped out of `items`: an article can come back into view after a later refresh or on a later page, and it should still show as read.

Here is a concrete case. Suppose page 1 contains an article with id 42 and `isIsNew()` true. Today, the user taps it, reads it and presses back, and the row still has `tvNew` visible with the title at full opacity. After a pull to refresh the same happens again. With the change, the tap puts 42 into the set before the intent is sent. On return, `bind` computes `read` as true, so `tvNew` is `GONE` and the title alpha is 0.5. After a refresh, page 1 is fetched again and `items` is cleared and refilled with a new bean whose id is 42. The set still holds 42, so the row is drawn the same way.

A second case is an article with id 7 whose `isIsNew()` is false. Today it shows no marker whether or not it has been read. After the change it shows no marker before the tap and gets a dimmed title after it. So read state is visible even for articles the server never flagged.

A test should pin down several things. Binding an unread new article shows `tvNew` with full title alpha. The same article after `markRead` hides `tvNew` and dims the title. A refresh that returns the same id keeps it read. A recycled row bound from a read article to an unread one restores full alpha and the marker. `markRead` returns false for an id it already holds. `getReadIds` followed by `restoreReadIds` on a fresh adapter reproduces the same set. `restoreReadIds(null)` changes nothing.

Nothing that callers use today changes. The constructor, `load(boolean)`, `getDiscoveryBean`, and the row id and intent extra stay as they were. The only new public methods are the four that deal with read state.

@@ -35,7 +35,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverAdapter extends BaseAdapter {
 
@@ -48,6 +50,11 @@
     private int page = 1;
     private MyRefreshLayout refreshLayout;
     private DiscoveryFragment fragment;
+    /**
+     * Ids of the articles opened from this list. They are kept when a refresh replaces the rows, so
+     * an opened article no longer shows the new marker and has its title dimmed.
+     */
+    private Set<Long> readIds = new HashSet<>();
 
     public DiscoverAdapter(DiscoveryFragment fragment, MyRefreshLayout refreshLayout) {
         this.fragment = fragment;
@@ -56,6 +63,51 @@
 
     public DiscoveryBean getDiscoveryBean(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether the article with this id was opened from this list.
+     */
+    public boolean isRead(long id) {
+        return readIds.contains(id);
+    }
+
+    /**
+     * Marks an article as opened and redraws the rows. Returns false if it was already marked.
+     */
+    public boolean markRead(long id) {
+        if (!readIds.add(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the ids of the opened articles, for example to keep them in the fragment's saved
+     * state.
+     */
+    public long[] getReadIds() {
+        long[] ids = new long[readIds.size()];
+        int i = 0;
+        for (Long id : readIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Adds ids saved with getReadIds back to the opened articles and redraws the rows. Ids already
+     * marked are kept, and null is ignored so a missing saved value can be passed as it is.
+     */
+    public void restoreReadIds(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            readIds.add(id);
+        }
+        notifyDataSetChanged();
     }
 
     public void load(boolean refresh) {
@@ -80,7 +132,8 @@
                             return;
                         }
                         // The current rows are removed only when page 1 arrives, so they stay on
-                        // screen during a refresh.
+                        // screen during a refresh. readIds is not cleared, so opened articles stay
+                        // read after the refresh.
                         if (page == 1) {
                             items.clear();
                             refreshLayout.setRefreshing(false);
@@ -188,9 +241,11 @@
 
             typeName.setText(discovery.getTypeName());
 
-            // Both markers are set on every bind, so a recycled row never keeps the previous
-            // article's state.
-            if(discovery.isIsNew()){
+            // Both markers and the title's dimming are set on every bind, so a recycled row never
+            // keeps the previous article's state. An article opened from this list no longer
+            // counts as new.
+            boolean read = isRead(discovery.getId());
+            if(discovery.isIsNew()&&!read){
                 tvNew.setVisibility(View.VISIBLE);
             }else{
                 tvNew.setVisibility(View.GONE);
@@ -203,16 +258,18 @@
             }
 
             tvTitle.setText(discovery.getTitle());
+            tvTitle.setAlpha(read ? 0.5f : 1f);
             String t = discovery.getCreateTime();
             // Shows the creation time up to its first space: a value like "A B" becomes "A", a
             // value with no space is shown whole, and a null or empty value shows nothing.
             time.setText(TextUtils.isEmpty(t) ? "" : (t.indexOf(" ") < 0 ? t : t.substring(0, t.indexOf(" "))));
 
-            // The listener is replaced on each bind and captures this row's article, whose id is
-            // passed as the id extra.
+            // The listener is replaced on each bind and captures this row's article, which is
+            // marked as read first and whose id is passed as the id extra.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markRead(discovery.getId());
                     Intent intent = new Intent(fragment.getActivity(), DiscoverDetailActivity.class);
                     intent.putExtra("id", discovery.getId());
                     fragment.getActivity().startActivity(intent);
